When the screen is recreated, for example on rotation, the room name or room type being edited goes back to the values passed in by the caller and the user's unsaved input is lost. The fragment the system restores should be kept, and cancel and confirm should act on it.

Every time onCreate runs, it builds a new RoomNameFragment or RoomTypeListFragment from the intent extras and passes it to CommonUtils.replaceFragment for binding.contentView. On a configuration change, super.onCreate has already let the FragmentManager bring back the fragment that was showing, with its saved view state. The unconditional replace then throws that instance away and puts in a fresh one built from OLD_NAME, ROOM_ID or ROOM_TYPE. Whatever the user typed or picked is gone, and the cancel and confirm listeners act on the new fragment.

The fix is to look for an existing fragment in the container when savedInstanceState is non-null. I use getSupportFragmentManager().findFragmentById(binding.contentView.getId()). CommonUtils.replaceFragment probably commits into that same manager, and the base activity is probably an AppCompatActivity, which still needs checking. If a restored fragment is found, it goes into the fragment field and no replace is done. If none is found, the current path runs unchanged. I leave the openType branches as they are. They still set the title text, which has to be applied again on the recreated binding anyway. The fragment they build is never attached when a restored one exists, which is cheap and keeps the two branches intact. The alternative is to make each branch skip its fragment construction. That means the same check in two places for no behavioural gain.

Edge cases: on the first launch savedInstanceState is null, so nothing changes. After process death the bundle is non-null and the FragmentManager restores the fragment, so it is reused too. If the lookup returns null, for example because state was saved before the first transaction committed, the code falls back to creating and placing a new fragment. The intent is retained across recreation, so the restored fragment has the type that openType selects and still implements ConfirmCallback. The comment about placing the fragment before the listeners needs updating to cover reuse. A test should rotate during editing and assert that the displayed fragment instance and its input survive, and that confirm reaches that instance.

Example: the caller passes "Bedroom" and the user types "Bedroom 2", then rotates. Today the field shows "Bedroom" again and confirm sees "Bedroom". With the fix the restored fragment is kept, the field still shows "Bedroom 2", and confirm acts on it.

@@ -73,6 +73,11 @@
         roomName = getIntent().getStringExtra("OPEN_MODE_ROOM_NAME");
         roomType = (RoomTypeEntity) getIntent().getSerializableExtra("OPEN_MODE_ROOM_TYPE");
 
+        // After a configuration change the FragmentManager has already restored the fragment,
+        // together with the user's unsaved input, so it is reused instead of being replaced.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(binding.contentView.getId());
+
         // 房间名称
         if (openType == 0) {
             binding.titleText.setText(StringResources.room_name);
@@ -91,10 +96,14 @@
             typeFragment.setArguments(args);
             fragment = typeFragment;
         }
-        // The fragment is placed before the listeners are set. Both listeners cast it to
-        // ConfirmCallback at click time, so each fragment used here must implement that interface
-        // or a click throws ClassCastException.
-        CommonUtils.replaceFragment(this, binding.contentView.getId(), fragment,null,false);
+        // The fragment is placed, or the restored one is reused, before the listeners are set. Both
+        // listeners cast it to ConfirmCallback at click time, so each fragment used here must
+        // implement that interface or a click throws ClassCastException.
+        if (restored != null) {
+            fragment = restored;
+        } else {
+            CommonUtils.replaceFragment(this, binding.contentView.getId(), fragment,null,false);
+        }
         binding.cancelText.setOnClickListener(v -> ((ConfirmCallback) fragment).onCancel());
         binding.sureText.setOnClickListener(v -> ((ConfirmCallback) fragment).onConfirm());
     }
